A player event's type code is supposed to decide both what the event is called and what it does, but the two disagree for any code outside the six known kinds. Such an event is named stop, yet running it performs a full release: the track is released, the executors are shut down and the listener is dropped. An event that reports itself as stop must not tear the player down. Unknown codes should be handled as stop in name and in action alike, the six known codes should keep their present behaviour, and the codes should be readable in the source.

The class turns one int into two decisions. The constructor maps the code to a name through a chain of conditional expressions and hands it to Event, and action switches on the same code to choose the work. The header comment says the code fixes both, which is the right contract, but nothing in the present lines makes the two mappings agree.

They do agree for 0 to 5. They part at the fallback. The conditional chain tests 1, 2, 3, 4 and 5 and ends in "stop", so everything else, 0 included, is named stop. The switch has explicit labels for 0 to 4 and leaves release to default, so everything else, 5 included, runs release. Each mapping lets a different kind absorb the leftovers, and a code belonging to neither list gets one half from each.

Take type 7. Under the present lines the constructor passes "stop" to Event. When action runs, the switch finds no label for 7, falls to default, logs "releaseEvent action", releases the track if there is one, calls shutdownNow on two objects and sets the listener to null. Anyone reading the event's name would expect a player that can probably be used again, and would be left with one that has lost its track and its listener. A negative code such as -1 goes the same way.

Under the new lines type 7 is still named stop, and action goes to the branch that logs "stopEvent action", cancels the pending object from access$900 if present, stops and flushes the track, then makes the access$600 and access$1400 calls. No release, no shutdownNow, and the listener stays. Type 5, by contrast, is named release and runs the release branch both before and after, because it now has a label of its own instead of arriving there by elimination.

I have to pick which side gives way. Naming unknown codes release would also make the halves agree, but it would make the most destructive action the answer to a value nobody recognises. The constructor's comment already states that any other value is named stop, so stop is the documented reading and release is the accident. Stop is also the milder outcome: it touches the track without discarding it.

Throwing from the constructor for an unknown code is the other candidate. It would surface a mistake sooner, but it turns an event that can be built today into an exception at the point of construction, on whatever thread is driving the player. The constructor takes any int and documents a name for all of them, so I keep accepting them and only make the behaviour match the name.

Agreement at the fallback alone would need very little, but the reason the mismatch is easy to miss is that both mappings are written in bare numbers, one of them crammed into a single long line. I therefore give the six codes names, TYPE_STOP through TYPE_RELEASE, with the values 0 to 5 they already have, and use those names in both mappings. They are public because the constructor takes the code as a public parameter, and a caller can then write the kind instead of the digit. Literal digits continue to compile and mean the same thing.

The name mapping moves out of the super call into a private static method, nameOf. It has to be static, since an instance method cannot be called while the arguments to the super constructor are being evaluated. As a switch with the same shape as the one in action, it can be compared with it label by label, and both now end in a default that means stop. The returned strings are exactly the ones in the conditional chain, which matters because Event or something behind it may well look at them.

An enum would tie name and kind together more tightly. However, the type field is a public final int and the constructor takes an int, so other code can depend on both, and an enum would either break that or need a conversion that reintroduces the same fallback question. Named int constants give most of the clarity without touching that surface. The type field also keeps the raw value, so an event built with 7 still reports 7.

In the switch, the stop branch goes to the end and carries both its own label and default. Java would accept default beside the first case, but a fallback at the top of a switch is easily overlooked, and overlooking the fallback is precisely what went wrong here. The body of the branch keeps its statements and their order: cancel and log the outcome, stop, flush, access$600, access$1400. The return after the release branch's listener reset no longer closes the switch, so the release branch needs to keep that return; without it a release would fall through and stop a track it had just released.

Some comments have to follow. The remark inside the stop branch says its order matches the end branch below, which becomes above once the branch moves. The constructor's comment should say that the shared name now comes with shared handling, and the header should state what happens to a code outside the six, so the contract it describes is true for every int. The release comment stays accurate as it stands, since it describes the work and not the label.

The one visible difference for a caller is the handling of codes other than 0 to 5. If some code constructs a release event with a value other than 5, it would stop releasing the player. That seems improbable, because the event would already be announcing itself as stop, but a search of the constructor's callers is worth doing before this goes in.

A test should pin the pairing more than the individual calls. For each of 0 to 5 it should check the name given to Event together with the action's effect, with particular care for 5, whose label is new, and for the release branch not continuing into stop. Then it should take a code above the range and one below it, say 7 and -1, and check that the name is stop, that the track is stopped and flushed but not released, and that the listener is still set afterwards. That last check fails under the present lines and is the heart of the matter.

@@ -4,7 +4,8 @@
  * branches log through access$000, act on the track object from access$300 when it is present, and
  * call access$600. Start and end notifications reach the listener from access$1500 either directly
  * or, when the multimodal_player_callback_async config is true (its default), through a
- * PlayerCallbackTask submitted to TaskExecutor2.
+ * PlayerCallbackTask submitted to TaskExecutor2. A type code outside the six is handled as stop,
+ * both in its name and in action.
  */
 package com.alipay.android.phone.mobilecommon.ismis.obfuscated;
 
@@ -17,17 +18,44 @@
 public final class PlayerEvent extends Event {
     // Hot-patch redirect; when set, an installed patch may take over the calls below.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Type codes. Each one fixes both the event name and the branch that action runs, so a new code
+    // needs a label in nameOf as well as in action.
+    public static final int TYPE_STOP = 0;
+    public static final int TYPE_PLAY_START = 1;
+    public static final int TYPE_PLAY_END = 2;
+    public static final int TYPE_PAUSE = 3;
+    public static final int TYPE_RESUME = 4;
+    public static final int TYPE_RELEASE = 5;
     public final int type;
     public final SpeechPlayerImpl player;
 
     /**
      * Types 1 to 5 are named onPlayStart, onPlayEnd, pause, resume and release; any other value is
-     * named stop.
+     * named stop and is also run as stop by action.
      */
     public PlayerEvent(SpeechPlayerImpl player, int type) {
-        super(type == 1 ? "onPlayStart" : type == 2 ? "onPlayEnd" : type == 3 ? "pause" : type == 4 ? "resume" : type == 5 ? "release" : "stop");
+        super(nameOf(type));
         this.type = type;
         this.player = player;
+    }
+
+    // The fallback here must stay the same kind as the fallback in action.
+    private static String nameOf(int type) {
+        switch (type) {
+            case TYPE_PLAY_START:
+                return "onPlayStart";
+            case TYPE_PLAY_END:
+                return "onPlayEnd";
+            case TYPE_PAUSE:
+                return "pause";
+            case TYPE_RESUME:
+                return "resume";
+            case TYPE_RELEASE:
+                return "release";
+            case TYPE_STOP:
+            default:
+                return "stop";
+        }
     }
 
     @Override
@@ -37,24 +65,7 @@
             return;
         }
         switch (this.type) {
-            // Stop: the object from access$900 is cancelled with true and the outcome is logged as
-            // y or n, then the track is stopped and flushed before access$600 and access$1400 run.
-            case 0:
-                SpeechPlayerImpl stopPlayer = this.player;
-                SpeechPlayerImpl.access$000(stopPlayer).info("stopEvent action");
-                if (SpeechPlayerImpl.access$900(stopPlayer) != null) {
-                    boolean cancel = SpeechPlayerImpl.access$900(stopPlayer).cancel(true);
-                    SpeechPlayerImpl.access$000(stopPlayer).info("cancel write: " + (cancel ? "y" : "n"));
-                }
-                if (SpeechPlayerImpl.access$300(stopPlayer) != null) {
-                    // stop is called before flush, the same order used by the end branch below.
-                    SpeechPlayerImpl.access$300(stopPlayer).stop();
-                    SpeechPlayerImpl.access$300(stopPlayer).flush();
-                }
-                SpeechPlayerImpl.access$600(stopPlayer);
-                SpeechPlayerImpl.access$1400(stopPlayer);
-                return;
-            case 1:
+            case TYPE_PLAY_START:
                 SpeechPlayerImpl startPlayer = this.player;
                 SpeechPlayerImpl.access$000(startPlayer).info("onPlayStartEvent action");
                 // When this config is absent it defaults to true, so the callback is dispatched
@@ -68,7 +79,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case TYPE_PLAY_END:
                 SpeechPlayerImpl endPlayer = this.player;
                 SpeechPlayerImpl.access$000(endPlayer).info("onPlayEndEvent action");
                 // End: the track is stopped and flushed and access$1400 runs before the listener
@@ -87,7 +98,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case TYPE_PAUSE:
                 SpeechPlayerImpl pausePlayer = this.player;
                 SpeechPlayerImpl.access$000(pausePlayer).info("pauseEvent action");
                 if (SpeechPlayerImpl.access$300(pausePlayer) != null) {
@@ -97,7 +108,7 @@
                 }
                 SpeechPlayerImpl.access$600(pausePlayer);
                 return;
-            case 4:
+            case TYPE_RESUME:
                 SpeechPlayerImpl resumePlayer = this.player;
                 SpeechPlayerImpl.access$000(resumePlayer).info("resumeEvent action");
                 if (SpeechPlayerImpl.access$300(resumePlayer) != null) {
@@ -108,7 +119,7 @@
             // Release: the track is released, shutdownNow is called on the objects from
             // access$1000 and access$1600, and the listener is set to null through access$1502.
             // Later start or end events on the synchronous path therefore find no listener.
-            default:
+            case TYPE_RELEASE:
                 SpeechPlayerImpl releasePlayer = this.player;
                 SpeechPlayerImpl.access$000(releasePlayer).info("releaseEvent action");
                 if (SpeechPlayerImpl.access$300(releasePlayer) != null) {
@@ -119,6 +130,25 @@
                 SpeechPlayerImpl.access$1600(releasePlayer).shutdownNow();
                 SpeechPlayerImpl.access$1502(releasePlayer, null);
                 return;
+            // Stop, also run for any unknown type: the object from access$900 is cancelled with true
+            // and the outcome is logged as y or n, then the track is stopped and flushed before
+            // access$600 and access$1400 run.
+            case TYPE_STOP:
+            default:
+                SpeechPlayerImpl stopPlayer = this.player;
+                SpeechPlayerImpl.access$000(stopPlayer).info("stopEvent action");
+                if (SpeechPlayerImpl.access$900(stopPlayer) != null) {
+                    boolean cancel = SpeechPlayerImpl.access$900(stopPlayer).cancel(true);
+                    SpeechPlayerImpl.access$000(stopPlayer).info("cancel write: " + (cancel ? "y" : "n"));
+                }
+                if (SpeechPlayerImpl.access$300(stopPlayer) != null) {
+                    // stop is called before flush, the same order used by the end branch above.
+                    SpeechPlayerImpl.access$300(stopPlayer).stop();
+                    SpeechPlayerImpl.access$300(stopPlayer).flush();
+                }
+                SpeechPlayerImpl.access$600(stopPlayer);
+                SpeechPlayerImpl.access$1400(stopPlayer);
+                return;
         }
     }
 }
